The mic queue dialog gets hard to use once many users wait. The row list does not scroll, so a long queue can push the apply or leave button off the screen. The rows do not show who is first or how many users wait. Every queue update also replaces all rows, so a manager loses a tap on agree or remove if the queue changes under the finger.

Make long queues scroll with the title and button always reachable, number the rows, show the count in the title unless the queue is empty, and keep the rows still while they are touched.

The dialog draws its queue as a plain vertical `LinearLayout` named `list`, which is added straight to `root` with a height of `WRAP_CONTENT`. `updateQueue` fills it with one row per user in `model.users`. Nothing in that arrangement scrolls, so the list is as tall as its rows, whatever the screen allows.

For a manager each row carries two buttons with `ViewUtils.dp(8)` of padding on every side. That makes 16dp of vertical padding per row before any text. With 40 waiting users the padding alone comes to 640dp, which is already about the height of a phone screen. The apply button is built after the list, so it is what falls off the bottom. The viewer then cannot leave the queue or ask for a seat, although the button exists and has its listener.

The second weakness is that a row shows only `user.name`. A queue is about order, yet a viewer in the middle of a long one has to count rows to learn a place, and the title is a fixed text. Once the list scrolls this gets worse, because part of the queue is always out of sight. Numbers on the rows and a total in the title belong with scrolling for that reason.

The third weakness comes from the redraw. `updateQueue` calls `list.removeAllViews()` and builds new rows for every model. If a manager has a finger down on a button at that moment, the button is detached, the press is cancelled and no `MicQueueItemClickEvent` is posted. `MicQueueEventHandler` calls `updateQueue` for the events it receives, so a busy room is exactly where this happens most.

For the scrolling I put `list` inside a `ScrollView` and give that view `WRAP_CONTENT` with a weight of 1 in `root`. When the dialog's height is only bounded from above, a short queue keeps its natural height, and a long one makes the weighted child shrink while the title and the button keep theirs. If the base dialog forces a fixed window height, the weighted child also takes any spare space and the button sits at the bottom. That is acceptable, but it still has to be checked on a device.

A `ListView` with an adapter would also scroll, and it would build fewer views. I decide against it because it recycles rows by position. A press that starts on one user's agree button could survive a data change and then fire for the user who was bound to that button in the meantime. Seating or removing the wrong person is worse than building some extra text views, so fresh rows with a captured `user` remain the safer base.

For the lost tap I consider keeping the rows of users who appear in both the old and the new model. That needs a reliable way to tell that two user objects mean the same person. The code here uses only `name`, which two users may share, and whether the user class defines equality would have to be checked. Waiting until the finger lifts needs no such knowledge, so I choose that.

The waiting rests on a small `ScrollView` subclass that overrides `dispatchTouchEvent`. It sets `touched` to the result of the super call on `ACTION_DOWN`, so a gesture that nobody handles cannot leave the flag stuck. On `ACTION_UP` or `ACTION_CANCEL` it posts a block that clears the flag and calls back into the dialog. The post matters because a `View` normally posts its own click on release. That click is queued during the super call, so it runs first, while its row is still attached.

While `touched` is true, `updateQueue` stores the model in `heldModel` instead of drawing it. A later model simply replaces the stored one, so only the newest is drawn after release. The viewer's own button is not held back. Its text and listener follow each model at once as they do today, because that button sits outside the scrolling rows and redrawing them is the only thing that disturbs a tap there.

Take a manager who presses remove on B while the queue is A, B, C, and an update arrives with B and C. Under the present lines all three rows vanish, two new ones appear, and lifting the finger does nothing. Under the new lines the three rows stay and lifting the finger posts `MicQueueItemClickEvent("remove", user)` for B. Only then does the held model appear, as row 1 for B and row 2 for C, with a title ending in "(2)". If the removal succeeds, the next update takes B out.

An empty queue is the other example worth following. Today it leaves the list without rows and the title as the plain `room_mic_queue_dialog_title` text. With the new lines `list.childCount` is 0 after the loop, so `showCount` sets that same plain text instead of adding "(0)". With one waiting user the row starts with "1" and the title ends in "(1)". The count comes from the rows actually added, so the title and the list cannot disagree.

There is one lifecycle trap in the delayed drawing. The buttons are created with `requireContext()`, which throws when the dialog is detached, and a finger can lift just as the dialog closes. The posted block may then run too late, so `showHeldRows` draws only when `isAdded` is true. Dropping the model there is harmless, since nobody can see the rows any more.

`updateQueue` keeps its name and parameters, because `MicQueueEventHandler` and `FamilyRoomMicQueueDialog` both call it with a dialog and a model. The row building moves into an instance method so that the immediate path and the delayed path share it. The new text needs no resources: the row number is a plain integer, and the title adds the count in parentheses to the existing string. The comments that describe `updateQueue` as redrawing the rows each time have to change too.

A test should pin the queue with many users, where the title and the viewer's button stay inside the dialog and the last row can be reached by scrolling. It should check the numbers and the title for queues of 0, 1 and 3 users. For the touch part it should send a down event to a remove button, deliver two further models, and check that the rows do not change while the viewer's button does. After the up event it should see exactly one posted event for the pressed user, followed by the rows of the second model only.

@@ -1,19 +1,23 @@
 /*
  * Builds the queue dialog's views in code and fills them from a MicQueue. onCreateView makes a
- * title, an empty row list and an apply button. onViewReady calls load, which binds
- * MicQueueEventHandler and requests the queue under requestTag. The static updateQueue redraws the
- * rows and rewires the button from each model it is given. Manager actions are posted as
+ * title, an empty row list that scrolls and an apply button. onViewReady calls load, which binds
+ * MicQueueEventHandler and requests the queue under requestTag. The static updateQueue rewires the
+ * button from each model it is given and redraws the rows and the count in the title, but holds the
+ * redraw back while a finger is on the rows. Manager actions are posted as
  * MicQueueItemClickEvent with "agree" or "remove". The viewer's own button goes through RoomData
  * with the dialog's requestTag, so those answers come back on the same tag.
  */
 package com.obvovik.lanling.feature.room.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.base.dialog.BaseDialogFragment
@@ -55,25 +59,10 @@
         fun updateQueue(dialog: RoomMicQueueDialog, model: MicQueue) {
             // The views are null before onCreateView; returning then leaves both the rows and the
             // button untouched.
-            val list = dialog.list ?: return
-            // Each call rebuilds every row from scratch: a queue of 3 users gives exactly 3 rows.
-            list.removeAllViews()
-            for (user in model.users) {
-                val row = LinearLayout(list.context)
-                row.gravity = Gravity.CENTER_VERTICAL
-                val name = TextView(list.context)
-                name.text = user.name
-                // Zero width with weight 1 lets the name take the space the buttons leave in this
-                // horizontal row.
-                row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // Without manage rights, rows show names only.
-                if (model.manageable) {
-                    // Each lambda captures its own row's user, so a click reports that user.
-                    row.addView(dialog.button(R.string.room_mic_queue_agree) { MicQueueItemClickEvent("agree", user).post() })
-                    row.addView(dialog.button(R.string.room_mic_queue_remove) { MicQueueItemClickEvent("remove", user).post() })
-                }
-                list.addView(row)
-            }
+            val scroll = dialog.queueScroll ?: return
+            // Replacing the rows under a finger would cancel its tap, so the newest model waits
+            // until the finger lifts. The button below follows every model at once.
+            if (scroll.touched) dialog.heldModel = model else dialog.showRows(model)
             val apply = dialog.apply ?: return
             // If the viewer waits, the button offers to cancel; otherwise it offers to apply. This
             // holds even when the list is empty.
@@ -94,14 +83,87 @@
      */
     val requestTag = Any()
     /**
-     * Set in onCreateView and read by updateQueue.
-     */
+     * Set in onCreateView and read when a model is shown.
+     */
+    private var queueTitle: TextView? = null
+    private var queueScroll: QueueScrollView? = null
     private var list: LinearLayout? = null
     private var apply: TextView? = null
-
-    /**
-     * requireContext throws if the dialog is detached, so this runs only while updateQueue has
-     * live views.
+    /**
+     * The newest model that came while a finger was on the rows; null once rows are drawn.
+     */
+    private var heldModel: MicQueue? = null
+
+    /**
+     * Scrolls the rows and knows whether a finger is on them. Calls [onRelease] after the finger
+     * has lifted and the click it caused has run.
+     */
+    private class QueueScrollView(context: Context, private val onRelease: () -> Unit) : ScrollView(context) {
+        var touched = false
+            private set
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // No release follows a touch that was not handled.
+                MotionEvent.ACTION_DOWN -> touched = handled
+                // A button posts its click during the super call, so this block runs after it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post {
+                    touched = false
+                    onRelease()
+                }
+            }
+            return handled
+        }
+    }
+
+    /** Draws one numbered row per waiting user of [model], and their count in the title. */
+    private fun showRows(model: MicQueue) {
+        val list = list ?: return
+        heldModel = null
+        // Each call rebuilds every row from scratch: a queue of 3 users gives exactly 3 rows.
+        list.removeAllViews()
+        for ((index, user) in model.users.withIndex()) {
+            val row = LinearLayout(list.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            val place = TextView(list.context)
+            // A common minimum width keeps the names aligned.
+            place.setMinEms(2)
+            place.text = (index + 1).toString()
+            row.addView(place)
+            val name = TextView(list.context)
+            name.text = user.name
+            // Zero width with weight 1 lets the name take the space the number and the buttons
+            // leave in this horizontal row.
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Without manage rights, rows show numbers and names only.
+            if (model.manageable) {
+                // Each lambda captures its own row's user, so a click reports that user.
+                row.addView(button(R.string.room_mic_queue_agree) { MicQueueItemClickEvent("agree", user).post() })
+                row.addView(button(R.string.room_mic_queue_remove) { MicQueueItemClickEvent("remove", user).post() })
+            }
+            list.addView(row)
+        }
+        showCount(list.childCount)
+    }
+
+    /** Draws the model held back during a touch, if there is one. */
+    private fun showHeldRows() {
+        val model = heldModel ?: return
+        // The finger may lift while the dialog closes, and button needs an attached dialog.
+        if (isAdded) showRows(model)
+    }
+
+    /** Puts [count] behind the title; an empty queue shows the title alone. */
+    private fun showCount(count: Int) {
+        val title = queueTitle ?: return
+        val text = title.context.getString(R.string.room_mic_queue_dialog_title)
+        title.text = if (count == 0) text else "$text ($count)"
+    }
+
+    /**
+     * requireContext throws if the dialog is detached, so this runs only while showRows has live
+     * views.
      */
     private fun button(text: Int, onClick: () -> Unit): TextView {
         val button = TextView(requireContext())
@@ -123,11 +185,17 @@
         title.gravity = Gravity.CENTER
         title.textSize = 16f
         title.setText(R.string.room_mic_queue_dialog_title)
+        this.queueTitle = title
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         this.list = list
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val scroll = QueueScrollView(context) { showHeldRows() }
+        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        this.queueScroll = scroll
+        // Only this child has a weight, so a long queue shrinks the scrolling part and leaves the
+        // title and the button their full height.
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val apply = TextView(context)
         apply.gravity = Gravity.CENTER
         apply.textSize = 15f
